When mpv repeats one message many times in a row, for example during a decoder error flood, every copy goes to the app log as a separate, identical line and buries whatever happened around it. We want a run of identical consecutive mpv lines to appear once in full, followed by a line saying how often it came again. A flood that never stops must still show up regularly, repeats from before the switch to free-running timing must be reported ahead of that message, and a new playback starts afresh. The remembered last log line must behave as it does today.

Each message that passes the level check ends in a single AppLog.log call that writes "mpv level=", the level and the redacted text. Nothing there looks at what was written just before, so the size of the log follows how often mpv speaks, not how much it has to say. A stuck decoder or a damaged stream tends to produce the same sentence over and over, and that is when someone reads the log and needs the lines around the flood.

I want to collapse consecutive duplicates only. The first occurrence is written immediately, further copies are counted, and the count is written when a different kept line arrives. Counting every distinct message over a whole session would shrink the log further, but it needs a growing table and loses the order of events. Dropping copies within a time window would hide how many there were. One remembered line and one counter keep both order and totals.

Take three level 20 messages from ffmpeg reading "Invalid data", then a different kept message. Today that gives three copies of "mpv level=20 ffmpeg: Invalid data" and then the other line. With the change it gives that line once, then "mpv repeated=2 level=20 ffmpeg: Invalid data", then the other line. I repeat the full text in the count line on purpose: other parts of the app probably write to the same log, so a bare "previous line repeated" could end up pointing at something unrelated.

A run that never ends needs care, because a count written only when something else arrives might never be written. So I write out the held repeats whenever they reach 100 and carry on counting from zero. For 250 identical messages the log gets the full line, then repeated=100 at the 101st message and again at the 201st, with 49 still held until another kept line comes. If mpv then goes silent for good, those last repeats, at most 99, stay unreported. I accept that, since the line and the scale of the flood are already on record, and a timer just to flush the tail would be out of proportion.

The timing switch is the other spot that matters. Its "mpv reported … broken video timestamps" message is written directly, ahead of the log call for the message that triggers it. If repeats were held across it, nobody could tell whether the flood stopped after the switch. So the held count is written just before it. If the twenty timestamp messages are identical, kept by the level check and uninterrupted, the log shows the line, repeated=18, then the switch message, and the twentieth copy opens the next count.

The comparison uses the level together with the redacted text, which is exactly what would have been printed. The same sentence at another level is therefore a new line, while two messages that differ only in masked parts collapse, as they would have looked identical anyway. I also compare the current mpvState by identity. It probably gets replaced for each playback, and the first error of a new playback should be written in full even when it equals the last one of the old playback.

The storing of lastLogLine follows the log call and must not depend on it. I therefore put the early return inside a helper and not in logMessage itself, so every kept message still reaches that code, repeated or not. The new fields are plain and unsynchronized, like the brokenTimestamps counter in mpvState; both rely on mpv probably delivering its log callbacks on one thread, which is worth checking.

Tests should pin down a short run followed by a different line, a single message with no count after it, and a run past 100 repeats. They should also cover equal text at two levels, a swapped mpvState in the middle of a run, and the order around the timing switch. One more should check that lastLogLine is set by a repeated message when a fresh mpvState has none.

@@ -3,7 +3,8 @@
  * on, it counts messages matching timestampErrorPattern and, on the twentieth, switches the
  * player's timing once and remembers the URL in CacheRegistry.entries. Messages at level 20 or
  * lower, or up to 30 when they match errorPattern, are prefixed, stripped of credentials, logged,
- * and kept as mpvState.lastLogLine.
+ * and kept as mpvState.lastLogLine. A run of identical consecutive lines is logged once in full
+ * and then as a repeat count.
  */
 package unnamed;
 
@@ -12,10 +13,43 @@
 import java.util.Collection;
 
 public final class MpvLogForwarder implements MPVLib.LogObserver {
+  // Held repeats are written out at this count, so an endless flood still shows up in the log.
+  private static final int MAX_HELD_REPEATS = 100;
+
   public final MpvPlayer player;
+
+  // The mpv line last logged in full, the mpvState it belongs to, and its repeats not yet logged.
+  private String lastLine;
+  private Object lastLineState;
+  private int heldRepeats;
 
   public MpvLogForwarder(MpvPlayer mpvPlayer) {
     this.player = mpvPlayer;
+  }
+
+  // Logs the line, or only counts it when it equals the previous one within the same mpvState.
+  private void logCollapsed(String line) {
+    Object state = this.player.mpvState;
+    if (line.equals(this.lastLine) && state == this.lastLineState) {
+      this.heldRepeats++;
+      if (this.heldRepeats >= MAX_HELD_REPEATS) {
+        flushRepeats();
+      }
+      return;
+    }
+
+    flushRepeats();
+    this.lastLine = line;
+    this.lastLineState = state;
+    AppLog.log("mpv " + line);
+  }
+
+  // Names the line again, because other log output may have come in between.
+  private void flushRepeats() {
+    if (this.heldRepeats > 0) {
+      AppLog.log("mpv repeated=" + this.heldRepeats + " " + this.lastLine);
+      this.heldRepeats = 0;
+    }
   }
 
   @Override
@@ -46,6 +80,8 @@
           }
 
           boolean logEnabled = AppLog.enabled;
+          // Repeats from before the switch belong ahead of its log line.
+          flushRepeats();
           StringBuilder sb = new StringBuilder("mpv reported ");
           sb.append(mpv.mpvState.brokenTimestamps);
           sb.append(" broken video timestamps — switching to free-running video timing");
@@ -65,7 +101,7 @@
       String redacted = MiscUtils.replaceRegex("(?i)(://)([^/@:]+)(:[^/@]*)?@", MiscUtils.replaceRegex("(?i)(://[^/]+/(?:live|movie|series|vod|timeshift)/)([^/]+)/([^/]+)/", MiscUtils.replaceRegex("(?i)(username|password|user|pass|token|data|auth|signature|sig|key)=[^&]*", message, "$1=***"), "$1•••/•••/"), "$1***@");
 
       boolean logEnabled = AppLog.enabled;
-      AppLog.log("mpv level=" + level + " " + redacted);
+      logCollapsed("level=" + level + " " + redacted);
       MpvPlayer mpv3 = this.player;
       // The first kept line is always stored; after that, a line matching openFailurePattern never
       // replaces an earlier stored line.
